When setTagList is called again on a line view that is already in use, the row always jumps back to the "all" tag, while the view model still holds the tagId the user chose. The highlight and the contents then disagree, and tapping "all" does nothing. Keep the tag that the model is set to selected and in sight. If the tag selected in the view is missing from the new list, switch to "all" and reload its contents. The caller's list must also stay as passed, because handing over the same list twice currently shows "all" twice.

The row of tags and the view model can disagree about what is selected. A tap on a new tag writes item.tagId into mModel and asks for a reload, so after a tap both sides match. setTagList, however, only touches the row: it prepends a new "all" tag, sets its select flag and stores it in selectedTag. It never looks at mModel.tagId, so a second call resets the highlight and leaves the model on the tag the user picked.

Take three tags with the ids "7", "8" and "9", and a user who taps "8". The model now holds "8". If the host then delivers a fresh list with the same three tags, the present lines highlight "all", while the model still holds "8" and any later load presumably asks for "8". The user sees contents for one tag under the label of another.

The tap handler makes this worse. It ignores a tap when selectedTag equals the tapped item, and after the second setTagList selectedTag is the new "all" tag. Tapping "all" to correct the mismatch therefore does nothing, and the only way out is to tap some other tag first and then come back.

A second fault sits in the same function. It calls it.add(0, tag) on the caller's own list, so a list of three tags becomes four. If the host passes that same list again, it grows to five, with two "all" tags in the row. The bean for "8" also still has select set to true from the tap, because nothing clears it, so both "8" and the newest "all" are drawn as selected.

Both faults come from not settling which value decides the selection. The file has three candidates: the select flags, selectedTag, and the model's tagId. I let the model decide when tags arrive, because it is the side that receives the reload requests. The flags and selectedTag then follow from it. The alternative is to remember only selectedTag and look for its tagId in the new list, but that does not help a newly created view that is given a model already in use, and it can drift if the host sets tagId itself.

So setTagList builds its own list with the "all" tag first, followed by the caller's tags, and looks for the first entry whose tagId equals mModel.tagId. In the example the index is 2, so "8" stays highlighted and the model is left alone. I do not request a reload in this case, because the model's tagId has not changed and whether to refresh the contents remains the host's decision, as it is now. When the same list object comes in twice, the row has four entries both times and the caller's list keeps its three.

The harder case is a tag that has disappeared. If the new list holds only "7" and "9", no entry matches "8". Highlighting "all" alone would bring back the mismatch, so the view has to behave as if the user had tapped "all": write its tagId into the model, scroll to it, reload with true and redraw. That is exactly what the tap handler does today, so I move that sequence into one private function, applyTag, and call it from both places.

I must not trigger that reload on a first delivery. The model's initial tagId may not equal the tagId of the "all" tag, and a plain "no match means reload" rule would then add a request that does not happen today. The check therefore also requires that this view already has a selectedTag and that its tagId equals the one in the model. That is only true when the row was showing the tag that has now gone. On a first call selectedTag is null, so "all" is highlighted and the model is not touched, as before.

The same check covers a model whose initial tagId matches nothing, with the user never having tapped. On the second delivery the previous tag is "all", and its tagId differs from the model's, so there is again no reload. If the initial tagId does equal that of "all", the index is 0 and nothing beyond the highlight is needed. One narrow gap remains: a new view whose model holds a tag that is already missing from its first list. I cannot tell that apart from an unusual initial value, so this case keeps today's behaviour.

Reading mModel.tagId in setTagList is new for this class, which so far only writes it. I expect this to be safe before any tap, since loadTaggedContents probably reads the same property for the first load. It is still worth checking in CdHomeChildFragmentVm that the property has an initial value.

The flags need care because the beans may be reused between calls. The adapter gets showTags, which sets select on every tag according to whether it is the selected object, and only then clears and refills the row. An old true flag therefore cannot survive. Identity is the right comparison here, since exactly one entry should be marked even if two beans happen to be equal. For a tap, markSelected clears the previous tag and marks the new one. The setter of selectedTag becomes private to the adapter, so those two functions are the only places that change it.

Refilling the row can leave the kept tag outside the visible part, so setTagList also moves the row to it when the index is above 0. I use the direct scrollToPosition of the RecyclerView for that and not the smooth variant that a tap uses. The rows have just been replaced and are probably not laid out yet, and a direct scroll is honoured at the next layout, whereas a smooth scroll can stop early when there are no children. It also avoids an animation that the user did not ask for.

The signature of setTagList stays the same, and so do the public mModel property and scrollToPosition. Two generated binding classes hold this view as a field, and they only need the type, so they are unaffected. A host that relied on finding the extra "all" tag in its own list would notice the difference, though I think that is unlikely. The header comment and the comments on mModel and setTagList describe the old behaviour, so they change as well.

A test should cover four sequences. After a tap on "8", a fresh list that contains "8" leaves it as the only selected tag, with no reload. A fresh list without "8" selects "all", stores its tagId and requests exactly one reload with true. Passing the same list object twice gives one "all" tag and leaves the list size at three. A first delivery selects "all" and requests nothing, provided the model holds no id from the list.

@@ -3,8 +3,9 @@
  * cards, and opens other screens through ARouter routes. The host calls setTagList first. It
  * stores the view model and puts an extra "all" tag at the front. Tapping a different tag writes
  * that tag's tagId into the view model and asks the model to reload tagged contents. The loaded
- * list returns through setMainData, which replaces the grid items. Selection state is kept in two
- * places: each LineTagBean.select flag and the adapter's selectedTag.
+ * list returns through setMainData, which replaces the grid items. When tags arrive, the model's
+ * tagId decides which tag is shown as selected, so a new tag list does not undo the user's choice.
+ * The LineTagBean.select flags and the adapter's selectedTag follow from it.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
@@ -39,8 +40,26 @@
     private val lineTypeAdapter = object :
         RecyclerViewAdapter<ItemLineTagCdBinding, LineTagBean>(R.layout.item_line_tag_cd) {
         // Holds the tag currently shown as selected, so that the previous one can be cleared on
-        // the next tap. setTagList sets it to the prepended tag.
+        // the next tap. Only showTags and markSelected change it, together with the select flags.
         var selectedTag: LineTagBean? = null
+            private set
+
+        // Replaces the whole row. Every flag is written, because the caller may hand over beans
+        // that are still marked from an earlier call.
+        fun showTags(tags: MutableList<LineTagBean>, selected: LineTagBean) {
+            tags.forEach { tag -> tag.select = tag === selected }
+            selectedTag = selected
+            clear()
+            add(tags)
+        }
+
+        // Moves the mark from the previous tag to the given one. The caller redraws the row.
+        fun markSelected(tag: LineTagBean) {
+            selectedTag?.let { it.select = false }
+            tag.select = true
+            selectedTag = tag
+        }
+
         override fun setVariable(
             mBinding: ItemLineTagCdBinding,
             i: Int,
@@ -53,19 +72,9 @@
                 // one.
                 RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                     // Tapping the tag that is already selected does nothing, so it causes no
-                    // reload. Otherwise the code marks the new tag, clears the old one, and
-                    // records the new one. It then scrolls to the new tag, reloads with true, and
-                    // redraws every row so each tagView picks up its new isSelected value.
+                    // reload.
                     if (selectedTag != item) {
-                        item.select = true
-                        selectedTag?.let { it.select = false }
-                        selectedTag = item
-                        // mModel stays null until setTagList runs. In that state the selection
-                        // still changes, but no tagId is stored and no reload happens.
-                        mModel?.tagId = item.tagId
-                        scrollToPosition(i)
-                        mModel?.loadTaggedContents(true)
-                        notifyDataSetChanged()
+                        applyTag(item, i)
                     }
                 }
             }
@@ -97,7 +106,8 @@
         }
     }
     /**
-     * Set by setTagList. It receives the selected tagId and the reload requests.
+     * Set by setTagList. It receives the selected tagId and the reload requests. Its tagId also
+     * tells setTagList which tag to show as selected.
      */
     var mModel: CdHomeChildFragmentVm? = null
 
@@ -152,25 +162,48 @@
         }
     }
 
+    /**
+     * Makes the tag at the given index the current one: marks it, scrolls to it, stores its tagId
+     * in the model, reloads with true, and redraws every row so each tagView picks up its new
+     * isSelected value.
+     */
+    private fun applyTag(tag: LineTagBean, index: Int) {
+        lineTypeAdapter.markSelected(tag)
+        // mModel stays null until setTagList runs. In that state the selection still changes, but
+        // no tagId is stored and no reload happens.
+        mModel?.tagId = tag.tagId
+        scrollToPosition(index)
+        mModel?.loadTaggedContents(true)
+        lineTypeAdapter.notifyDataSetChanged()
+    }
+
     fun scrollToPosition(index: Int) {
         mBinding?.rvLineType?.smoothScrollToPosition(index)
     }
 
     /**
-     * Changes the caller's list in place. For example, a list of 3 tags becomes 4 tags, with the
-     * new "all" tag at index 0, marked selected, and set as selectedTag. Calling this twice with
-     * the same list inserts a second one.
+     * Shows the given tags with a new "all" tag at index 0. For example, a list of 3 tags gives a
+     * row of 4 tags, while the caller's list keeps its 3. The tag whose tagId the model holds is
+     * shown as selected, or the "all" tag if there is none. If the tag selected in this view is
+     * missing from the new list, the "all" tag takes over and its contents are reloaded.
      */
     fun setTagList(it: MutableList<LineTagBean>, mModel: CdHomeChildFragmentVm) {
         this.mModel = mModel
-        val tag = LineTagBean("", BaseApplication.context.getString(R.string.quanbu))
-        it.add(0, tag)
-        it[0].run {
-            select = true
-        }
-        lineTypeAdapter.clear()
-        lineTypeAdapter.add(it)
-        lineTypeAdapter.selectedTag = it[0]
+        val allTag = LineTagBean("", BaseApplication.context.getString(R.string.quanbu))
+        val tags: MutableList<LineTagBean> = mutableListOf(allTag)
+        tags.addAll(it)
+        val previousTag = lineTypeAdapter.selectedTag
+        val index = tags.indexOfFirst { tag -> tag.tagId == mModel.tagId }
+        // On the first call previousTag is null. A model tagId without a match is then just an
+        // initial value, and must not cause a reload.
+        val isTagGone = index < 0 && previousTag != null && previousTag.tagId == mModel.tagId
+        lineTypeAdapter.showTags(tags, if (index < 0) allTag else tags[index])
+        if (isTagGone) {
+            applyTag(allTag, 0)
+        } else if (index > 0) {
+            // Jumps without animation, because the new rows are not laid out yet.
+            mBinding?.rvLineType?.scrollToPosition(index)
+        }
         mBinding?.rvLineType?.visibility = View.VISIBLE
     }
 
